On small screens in landscape, the space on each side of the "Shop Now" button is a quarter of the screen width, although the button fills its layout and not the screen. When the layout is narrower than the screen, the button shrinks too far, and in a layout about half as wide as the screen it vanishes. The button should always keep at least half of the width its layout gives it, in either orientation and on both screen sizes. Where the current spacing already leaves that much, the button should look as it does now, within a pixel of rounding.

The button's modifier chain mixes two different widths. `fillMaxWidth()` takes the maximum width that the `ConstraintLayout` passes down, but the `padding` after it gets its horizontal value from `screenWidthDp` when `isLandscape` is true and `isLargeScreen` is false. That value is `(screenWidthDp / 4).dp` on each side, so the two sides together take about half of the screen. This leaves a half-width button only if the layout is as wide as the screen.

Nothing in these lines guarantees that. The layout could sit beside another pane, inside a dialog or within padding for system bars, and then the incoming maximum width is smaller while `screenWidthDp` is unchanged. The padding still takes its full share, so the button alone absorbs the whole shortfall.

A concrete case at density 1 shows the failure. With `screenWidthDp` at 803, the integer division gives 200, so the padding takes 200 px on the left and 200 px on the right. In a layout 400 px wide that is all the width there is, and the button is measured with a maximum width of 0. In a layout 500 px wide the button gets 100 px, which is a fifth of the layout and hardly enough for a bold 16 sp label with the button's own content padding.

The fixed values have the same weakness in a milder form. In portrait on a large screen the padding is 60 dp per side, so a 200 dp layout leaves 80 dp for the button. The 32 dp and 30 dp values only become a problem in layouts narrower than 128 dp and 120 dp. Since the rule I want is that the button keeps at least half of its layout, it makes sense to apply it to all four values instead of treating one branch as special.

The simplest alternative is `fillMaxWidth(0.5f)` for the small landscape case. I decide against it for two reasons. It narrows the node that `constrainAs` is attached to, so the horizontal position of the button would depend on whether `ShopAndRewardScreenConstrain` centres it, which I would have to check. It also leaves `screenWidthDp` without a use, although callers pass it, and it does nothing for the 60 dp case.

Another option is `BoxWithConstraints`, which exposes the real width during composition. It brings in subcomposition and an extra node around the button just to compare two numbers. The comparison belongs in the measure phase, where the incoming constraints are already at hand, so a small layout modifier is enough. I call it `cappedSideInset` and keep it private, because it only serves this button.

The modifier takes the preferred inset as a `Dp`, converts it with `roundToPx()` and limits it to `constraints.maxWidth / 4`. The integer division rounds down, so the two insets can never exceed half of the width. It then measures the button with the constraints reduced by both insets, and reports the button's width plus both insets as its own width. Because it stands after `fillMaxWidth()`, the node still occupies the full width in the `ConstraintLayout`, and only the split between inset and button changes. An unbounded maximum width has no quarter to compare with, so in that case the preferred inset applies in full, as a plain padding would.

With the cap in place, the 400 px layout on the 803 dp screen gets an inset of 100 px per side, the smaller of 200 and 100, and the button is 200 px wide instead of 0. The 500 px layout gets 125 px per side and a 250 px button. In a layout of the full 803 px the cap is 200, which equals the preferred value, so the button is 403 px wide both before and after. The large portrait case in a 200 px layout goes from an 80 px button to a 100 px one.

One small difference remains at full width. At fractional densities, `roundToPx()` can round the preferred inset up while the division of the layout width rounds down, so the cap may win by a single pixel. That is not visible, and avoiding it would mean letting the button fall slightly below half. A layout that is only a little narrower than the screen does change noticeably: at 760 px on the same 803 dp screen the inset drops from 200 to 190 and the button grows from 360 to 380. That is exactly the rule being applied.

The choice of the preferred inset keeps its four values and its conditions, but I give it a name ahead of the `Button` call. It is now a request that the measure phase may lower, and a name says that better than a nested expression inside the modifier chain. The comment about integer division stays next to the division, worded as what is asked for. The file comment also gains a short paragraph, because the half-width rule is something a reader should find without working through the modifier.

A test should compose the content at density 1 in layouts of fixed width and check the button's bounds. The main cases are 400 px and 803 px wide with `screenWidthDp` at 803 in small landscape, expecting 200 px and 403 px. A large portrait case at 200 px should give 100 px, and one at 600 px should still give 480 px, which pins down that the cap leaves roomy layouts alone. Each case should also check that the left and right insets are equal, so that the button stays centred in its space.

@@ -4,11 +4,13 @@
  * claims the composition source, resets the scope and lays out the button. After composition it
  * either seeds both start and end with the first snapshot or sends later snapshots through the
  * channel.
+ *
+ * The button is inset on both sides. The insets depend on orientation and screen size, but they are
+ * limited by the width of the layout itself, so the button always keeps at least half of it.
  */
 package torvelix.UiScreens
 
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -18,14 +20,42 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
+
+/*
+ * Insets the content by the preferred amount on the left and on the right, like a horizontal
+ * padding, but never by more than a quarter of the width available at this point. The preferred
+ * amount may be derived from the screen, which can be wider than the layout.
+ */
+private fun Modifier.cappedSideInset(preferred: Dp): Modifier =
+    layout { measurable, constraints ->
+        val preferredPx = preferred.roundToPx()
+        val insetPx = if (constraints.hasBoundedWidth) {
+            // The division rounds down, so both insets together never exceed half of the width.
+            minOf(preferredPx, constraints.maxWidth / 4)
+        } else {
+            // Without an upper bound there is no width to take a quarter of.
+            preferredPx
+        }
+
+        val placeable = measurable.measure(constraints.offset(horizontal = -2 * insetPx))
+
+        // The insets count towards the reported width, so the node takes up the same space in its
+        // parent as it would with a plain padding.
+        layout(placeable.width + 2 * insetPx, placeable.height) {
+            placeable.placeRelative(insetPx, 0)
+        }
+    }
 
 internal class ShopAndRewardContent(
     private val contentTracker: MutableState<Unit>,
@@ -57,20 +87,22 @@
 
             val (button) = createRefs()
 
+            // The inset asked for on each side. It is lowered during measurement when the layout
+            // is too narrow for it.
+            val preferredInset = if (isLandscape) {
+                // The width is divided by 4 with integer division, so 803 dp asks for 200 dp on
+                // each side.
+                if (isLargeScreen) 32.dp else (screenWidthDp / 4).dp
+            } else {
+                if (isLargeScreen) 60.dp else 30.dp
+            }
+
             Button(
                 onClick = {},
                 modifier = Modifier
                     .constrainAs(button, ShopAndRewardScreenConstrain)
                     .fillMaxWidth()
-                    .padding(
-                        horizontal = if (isLandscape) {
-                            // The width is divided by 4 with integer division, so 803 dp gives 200
-                            // dp of padding on each side.
-                            if (isLargeScreen) 32.dp else (screenWidthDp / 4).dp
-                        } else {
-                            if (isLargeScreen) 60.dp else 30.dp
-                        }
-                    ),
+                    .cappedSideInset(preferredInset),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = buttonOrange,
